Two paths in the download helper load complete contents into memory and then throw them away. Counted downloads hold a whole response body as an array only to learn its size. Reading a cached file loads all of it before finding out that its type is unrecognized and returning nothing. On a busy screen this costs memory and disk work for no benefit. Neither path should hold contents that nobody receives. Results, counter values, failure behaviour and what ends up in the HTTP cache should stay the same, except that a body too large for one array may now be counted.

The waste in both places has the same shape: the code obtains every byte first and asks afterwards whether anyone wants them. fetchCounted subscribes to an Observable of Pair<ByteArray, String>, and its onNext uses only result.first.size. The array and the content type string are garbage the moment the counter has been raised. readFileBytes calls file.readBytes() and then sniffs the type from a stream over that array, returning null when the type is unknown.

With values: a 5,000,000-byte response passed through fetchCounted produces a 5,000,000-byte array today, and the outcome is count up by 1 and byteCount up by 5,000,000. Reading the same body through one reusable 8,192-byte buffer gives exactly the same two increments, and the largest array this file allocates for it is that buffer. Several such downloads running at once make the difference matter more, since each one currently needs its own full-size array.

For the file case, take a 300,000-byte stylesheet beginning with "body {". The sniffing does not recognize it, so all 300,000 bytes are loaded and null comes back. If I sniff from a buffered stream over the file first, roughly one buffer is read and the answer is still null. A 300,000-byte JPEG is recognized and still comes back with all its bytes and its image/jpeg type. FLWebViewClient calls this for cached files, so it probably runs many times while one page loads.

I cannot simply skip the body in fetchCounted. OkHttp commits a response to its disk cache only once the body has been read to the end, and filling that cache is probably the reason to download something and keep only its size. Trusting contentLength() would also fail whenever the length is unknown, which it reports as -1. So the stream has to be drained to its end, counting as it goes.

The request handling in getBytes is what a draining variant needs too: execute, accept only successful responses, close the others, print an IOException and return null. Copying that block would leave two versions to keep in step, so I move it into a private generic helper that takes the function which consumes the body. getBytes keeps its signature and passes a function that builds the same Pair of bytes and content type text, while fetchCounted passes the draining one. The !! in fetchCounted keeps a null result travelling to onError, so a failed download still touches neither counter.

One detail of body.bytes() needs preserving. It throws an IOException when a declared length and the number of bytes read disagree, so such a response does not count today. Draining a stream does not check that by itself, so I compare the total with the declared length and throw the same kind of exception. bytes() also refuses a declared length beyond what an array can hold; the draining path has no such limit and counts that body, which seems right for a Long counter. The stream is closed through use even when a read fails partway, and clientWithCache is still read inside the map, after the switch to the IO scheduler.

For recognized files, sniffing first means opening the file twice and rereading its first few kilobytes. I considered continuing on the same stream, but a growing buffer for the remainder would cost more copying than file.readBytes(), which sizes its array from the file. The second open is a small price next to loading whole files that are then refused. An empty file still yields null. A file replaced between the two opens could pair an old type with new bytes, but the window is very short. ByteArrayInputStream is no longer used, so its import goes.

Tests should pin that two 1,000-byte successes raise the counters by 2 and 2,000, that an error status raises neither, and that a counted URL can afterwards be served from the cache. For files, a recognized image should return its exact bytes and type, while unrecognized and empty files should return null.

@@ -14,7 +14,6 @@
 import flipboard.toolbox.JavaUtil
 import flipboard.toolbox.subscribeOnIo
 import flipboard.toolbox.rx.ObserverAdapter
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
 import java.net.URLConnection
@@ -128,18 +127,20 @@
     }
 
     @JvmStatic
-    fun getBytes(url: String, client: OkHttpClient): Pair<ByteArray, String>? {
-        var result: Pair<ByteArray, String>? = null
+    fun getBytes(url: String, client: OkHttpClient): Pair<ByteArray, String>? =
+            readBody(url, client) { body -> Pair(body.bytes(), body.contentType().toString()) }
+
+    /** What [read] makes of a successful response's body; null for other responses or an IOException. */
+    private fun <T> readBody(url: String, client: OkHttpClient, read: (ResponseBody) -> T): T? {
+        var result: T? = null
         try {
             val response = client.newCall(Request.Builder().url(url).build()).execute()
             // Only successful responses yield bytes; otherwise the result stays null and the
             // response is closed.
             if (response.isSuccessful) {
                 val body = response.body()!!
-                val bytes = body.bytes()
-                val mediaType = body.contentType().toString()
+                result = read(body)
                 body.close()
-                result = Pair(bytes, mediaType)
             } else {
                 response.close()
             }
@@ -179,25 +180,44 @@
         // inside diskCache.
         val file = File(diskCache, File(path).name)
         if (!file.exists()) return null
-        val bytes = file.readBytes()
         // The type is sniffed from the leading bytes rather than the file name, so unrecognized
-        // content makes the whole result null even though the file exists.
-        val type = URLConnection.guessContentTypeFromStream(ByteArrayInputStream(bytes)) ?: return null
-        return Pair(bytes, MediaType.parse(type))
+        // content makes the whole result null even though the file exists. Sniffing comes first so
+        // that such a file is never loaded in full.
+        val type = file.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) } ?: return null
+        return Pair(file.readBytes(), MediaType.parse(type))
     }
 
     /**
      * Fire-and-forget: only onNext touches the counters, so a failed download changes neither. Two
-     * 1,000-byte successes raise count by 2 and byteCount by 2,000.
+     * 1,000-byte successes raise count by 2 and byteCount by 2,000. The bytes themselves are not kept.
      */
     @JvmStatic
     fun fetchCounted(url: String, count: AtomicInteger, byteCount: AtomicLong) {
-        Download.get(url).subscribe(object : ObserverAdapter<Pair<ByteArray, String>>() {
-            override fun onNext(result: Pair<ByteArray, String>) {
-                count.incrementAndGet()
-                byteCount.addAndGet(result.first.size.toLong())
-            }
-        })
+        Observable.just(url).subscribeOnIo()
+                .map(Func1<String, Long> { s -> readBody(s, clientWithCache) { body -> drain(body) }!! })
+                .subscribe(object : ObserverAdapter<Long>() {
+                    override fun onNext(result: Long) {
+                        count.incrementAndGet()
+                        byteCount.addAndGet(result)
+                    }
+                })
+    }
+
+    /** Reads [body] to its end, which OkHttp needs before it caches the response, and returns its size. */
+    private fun drain(body: ResponseBody): Long {
+        val expected = body.contentLength()
+        var total = 0L
+        body.byteStream().use { input ->
+            val buffer = ByteArray(8 * 1024)
+            var read = input.read(buffer)
+            while (read != -1) {
+                total += read
+                read = input.read(buffer)
+            }
+        }
+        // ResponseBody.bytes() makes the same check, so a mismatch counts as a failed download.
+        if (expected != -1L && expected != total) throw IOException("Expected $expected bytes but read $total")
+        return total
     }
 
     /**
